Mapping a lesson always marks its attachments as not downloaded, so refreshing a timetable forgets which files the user already has. Let a caller that knows the earlier download states supply them when mapping, for ordinary lessons and school-year calendar events alike, with unknown attachments still starting as not downloaded. The caller also needs to learn which attachments a lesson carries before mapping it. Existing calls must keep compiling and give the same items as today. The two mappings repeat the whole field list, so build the item in one place and keep this rule from drifting between them.

The problem starts in the attachment mapper. `toTimeTableItemAttachment` takes only a profile id and writes `AttachmentDownloadState.NOT_DOWNLOADED` as a literal into every `TimeTableItemAttachment` it creates. Its own comment admits the consequence: mapping a lesson again gives its attachments that state regardless of any earlier download. The server sends nothing about downloads, so the mapper has no better answer by itself.

That is right for a lesson seen for the first time and wrong for a lesson that is fetched again. A timetable is refreshed often, and each refresh produces new items from new DTOs. If the caller stores such an item as it comes, a file that is already on the device is presented as missing. How the stored rows are written still has to be checked, but the mapping offers no way to avoid the loss, because there is no argument through which the earlier state could arrive.

The information has to come from the caller, since a DTO should not query storage. The simplest shape is a map from attachment uid to `AttachmentDownloadState`. I prefer it to a list of earlier `TimeTableItemAttachment` objects, because the mapper needs only the state, and a map makes the lookup direct. It also leaves the caller free to decide where the states come from. A callback would work too, but it would invite storage access for each attachment in the middle of the mapping.

A caller can build that map only if it knows which uids to look up. The attachment list is private to the DTO, so at present those uids become available only after mapping, which is too late for this purpose. I therefore add a getter, `attachmentUids`, in the style of the other flattening getters. It returns an empty list when the server sends no attachments, which matches how the mappings already treat a missing list.

Both mappings contain their own attachment block. `toSchoolYearCalendarItem` and `toTimeTableItem` each call the `TimeTableItem` constructor with the full argument list, and each maps `attachments` separately. Passing the states through twice would work today, but the rule would then live in two long argument lists that have to be kept in step. Since this feature has to behave the same on both paths, I take the opportunity to build the item in a single private function, `createItem`.

The difference between the two mappings is whether the lesson details are copied. I express that with a nullable `lesson` parameter: `toTimeTableItem` passes `this`, and `toSchoolYearCalendarItem` passes null. Details are read as `lesson?.subjectName` and so on, so they become null for a calendar event, exactly as the present literals do. The id, times, name, attachments and supported instrument types are read from the DTO directly, because both mappings copy them.

A boolean flag with an `if` for each field would say the same thing with more noise. The null reference also has a practical advantage: with `lesson` null, the subject, group and type getters are never evaluated. Today's calendar mapping does not touch them either, and that matters, because a calendar event may well arrive without a usable subject. Evaluating the getters first and discarding the results afterwards would be a regression.

Four fields need more than a plain safe call. `isDigitalLesson` and `homeworkEditedByStudentEnabled` are false for a calendar event, so they fall back with `?: false`. The state name and description are `"TanevRendjeEsemeny"` and an empty string there. For those two I use an explicit `if (lesson != null)` and not an elvis operator, because an elvis would also replace a null that came from the server for an ordinary lesson, and that would quietly give it the calendar state.

The existing entry points must stay. The repository support code calls `lesson.toTimeTableItem(profile.id)` with one argument, and Java code in the timetable repository works with `LessonDto` too. A Kotlin default parameter would keep Kotlin sources compiling, but Java callers would not get the short form without an annotation. Explicit overloads keep the one-argument signatures as they are, so `toModel`, `toSchoolYearCalendarItem` and `toTimeTableItem` each keep the short form and delegate with `emptyMap()`.

Take a lesson with uid "L1", an ordinary state and one attachment with uid "A1" and name "notes.pdf", mapped for profile "P1". Suppose the device holds that file and the caller remembers some state S for it that is not `NOT_DOWNLOADED`. Under the present lines, `toModel("P1")` yields an attachment "A1" with `NOT_DOWNLOADED`, and S is lost. Under the new lines, `toModel("P1", mapOf("A1" to S))` yields "A1" with S and profile "P1", while `toModel("P1")` still yields `NOT_DOWNLOADED`.

Now let the state name be "TanevRendjeEsemeny" and leave the attachment as it is. The present calendar mapping gives null for the subject and teacher, an empty state description, and "A1" with `NOT_DOWNLOADED`. With the same map, the new lines give the same nulls and the same empty description, but "A1" carries S. An ordinary lesson and a calendar event thus follow one rule for attachments and still differ in the lesson details.

The edge cases of the map are simple. An attachment whose uid is not in it starts as `NOT_DOWNLOADED`, which covers a file that a teacher adds between two refreshes. An entry for a uid that the lesson no longer carries is ignored, since only the lesson's own attachments are walked. The map has no profile in its key, so the caller must pass states that belong to the profile it maps for, and I say so in the comment on the longer `toModel`.

I deliberately do not judge the states that are passed in. If a caller remembers a state for a file that has since been deleted from the device, or for a download that was interrupted, the mapper copies it unchanged. Only the code that owns the files can tell whether such a state still holds, so correcting it belongs there. Moving the repository over to the longer form is a separate step, and until then it gets the same items as before.

Tests should pin down both paths. For an ordinary lesson and for a calendar event, I would map two attachments with a map that knows only one of them, and check that the known one keeps its state and the other is `NOT_DOWNLOADED`. The one-argument calls should equal the longer calls with an empty map. A calendar event should also be checked field by field against today's literals, because its separate argument list disappears, and `attachmentUids` should be empty when the attachment list is null.

@@ -4,7 +4,9 @@
  * read only through the flattening getters below. toModel picks one of two mappings from the state
  * name: calendar events keep only the id, times, name, attachments and supported instrument types,
  * while lessons copy every field. Attachments are mapped through the nested Attachment class using
- * the same profile id as the lesson.
+ * the same profile id as the lesson. Their download state is not known to the server: a caller that
+ * remembers earlier states passes them in by attachment uid, and every other attachment starts as
+ * NOT_DOWNLOADED. Both mappings build their item in createItem, so they treat attachments alike.
  */
 package hu.obroria.ellenorzo.data.remote.mobileapi.v3
 
@@ -119,14 +121,33 @@
     val presenceTypeDescription
         get() = presence?.description
 
+    // The attachments themselves are private, so this is how a caller finds out which download
+    // states to look up before it maps the lesson. Empty when the server sends no attachments.
+    val attachmentUids
+        get() = attachments?.map { it.uid } ?: emptyList()
+
+    // For lessons without any known download: every attachment starts as NOT_DOWNLOADED.
+    fun toModel(profileId: String): TimeTableItem {
+        return toModel(profileId, emptyMap())
+    }
+
+    /**
+     * Maps the lesson and keeps the download states the caller already knows. The keys of
+     * downloadStates are attachment uids, and the states must belong to the given profile. An
+     * attachment without an entry starts as NOT_DOWNLOADED, and entries for attachments that the
+     * lesson does not have are ignored.
+     */
     // Only this exact state string selects the reduced mapping; any other value, including one the
     // app does not know, goes through the full lesson mapping.
-    fun toModel(profileId: String): TimeTableItem {
+    fun toModel(
+        profileId: String,
+        downloadStates: Map<String, AttachmentDownloadState>
+    ): TimeTableItem {
         // School-year calendar events are mapped without lesson details
         return if (stateName == "TanevRendjeEsemeny") {
-            toSchoolYearCalendarItem(profileId)
+            toSchoolYearCalendarItem(profileId, downloadStates)
         } else {
-            toTimeTableItem(profileId)
+            toTimeTableItem(profileId, downloadStates)
         }
     }
 
@@ -135,84 +156,78 @@
     // subject, group, teacher and task ids. Times, name, attachments and supported instrument
     // types are still copied.
     fun toSchoolYearCalendarItem(profileId: String): TimeTableItem {
+        return toSchoolYearCalendarItem(profileId, emptyMap())
+    }
+
+    fun toSchoolYearCalendarItem(
+        profileId: String,
+        downloadStates: Map<String, AttachmentDownloadState>
+    ): TimeTableItem {
+        return createItem(profileId, null, downloadStates)
+    }
+
+    // Copies every field one to one. The two nullable lists become empty lists, so a TimeTableItem
+    // never holds null for attachments or supported instrument types.
+    fun toTimeTableItem(profileId: String): TimeTableItem {
+        return toTimeTableItem(profileId, emptyMap())
+    }
+
+    fun toTimeTableItem(
+        profileId: String,
+        downloadStates: Map<String, AttachmentDownloadState>
+    ): TimeTableItem {
+        return createItem(profileId, this, downloadStates)
+    }
+
+    // Builds the item for both mappings. The lesson parameter is the source of the lesson details:
+    // it is this object for a lesson and null for a calendar event. With null the detail getters
+    // are never evaluated, so a calendar event does not need a type, subject or class group.
+    private fun createItem(
+        profileId: String,
+        lesson: LessonDto?,
+        downloadStates: Map<String, AttachmentDownloadState>
+    ): TimeTableItem {
         return TimeTableItem(
             id = uid,
-            lessonTypeName = null,
-            lessonTypeDescription = null,
-            classScheduleNumber = null,
+            lessonTypeName = lesson?.lessonTypeName,
+            lessonTypeDescription = lesson?.lessonTypeDescription,
+            classScheduleNumber = lesson?.classScheduleNumber,
             startTime = startTime,
             endTime = endTime,
-            subjectName = null,
-            subjectCategoryUid = null,
-            subjectCategoryName = null,
-            subjectCategoryDescription = null,
-            classroom = null,
-            supplyTeacher = null,
-            teacher = null,
-            groupUid = null,
-            stateName = "TanevRendjeEsemeny",
-            stateDescription = "",
-            presenceTypeName = null,
-            presenceTypeDescription = null,
-            lessonNumber = null,
-            topic = null,
-            homeworkEditedByStudentEnabled = false,
+            subjectName = lesson?.subjectName,
+            subjectCategoryUid = lesson?.subjectCategoryUid,
+            subjectCategoryName = lesson?.subjectCategoryName,
+            subjectCategoryDescription = lesson?.subjectCategoryDescription,
+            classroom = lesson?.classroom,
+            supplyTeacher = lesson?.supplyTeacher,
+            teacher = lesson?.teacher,
+            groupUid = lesson?.groupUid,
+            // Tests lesson itself, so only a calendar event can get the fixed state values.
+            stateName = if (lesson != null) lesson.stateName else "TanevRendjeEsemeny",
+            stateDescription = if (lesson != null) lesson.stateDescription else "",
+            presenceTypeName = lesson?.presenceTypeName,
+            presenceTypeDescription = lesson?.presenceTypeDescription,
+            lessonNumber = lesson?.lessonNumber,
+            topic = lesson?.topic,
+            homeworkEditedByStudentEnabled = lesson?.homeworkEditedByStudentEnabled ?: false,
             name = name,
-            elriRaGroupId = null,
+            elriRaGroupId = lesson?.elriRaGroupId,
             profileId = profileId,
-            zaldaNoUid = null,
-            homeWorkUid = null,
-            classworkGroupId = null,
+            zaldaNoUid = lesson?.zaldaNoUid,
+            homeWorkUid = lesson?.homeWorkUid,
+            classworkGroupId = lesson?.classworkGroupId,
             attachments = attachments?.map {
                 // Each attachment gets the lesson's profile id, so it is stored under the same
                 // profile as its timetable item.
-                it.toTimeTableItemAttachment(profileId)
+                it.toTimeTableItemAttachment(
+                    profileId,
+                    downloadStates[it.uid] ?: AttachmentDownloadState.NOT_DOWNLOADED
+                )
             } ?: emptyList(),
-            isDigitalLesson = false,
+            isDigitalLesson = lesson?.isDigitalLesson ?: false,
             supportedDigitalInstrumentTypes = supportedDigitalInstrumentTypes ?: emptyList(),
-            digitalInstrumentType = null,
-            digitalPlatformType = null
-        )
-    }
-
-    // Copies every field one to one. The two nullable lists become empty lists, so a TimeTableItem
-    // never holds null for attachments or supported instrument types.
-    fun toTimeTableItem(profileId: String): TimeTableItem {
-        return TimeTableItem(
-            id = uid,
-            lessonTypeName = lessonTypeName,
-            lessonTypeDescription = lessonTypeDescription,
-            classScheduleNumber = classScheduleNumber,
-            startTime = startTime,
-            endTime = endTime,
-            subjectName = subjectName,
-            subjectCategoryUid = subjectCategoryUid,
-            subjectCategoryName = subjectCategoryName,
-            subjectCategoryDescription = subjectCategoryDescription,
-            classroom = classroom,
-            supplyTeacher = supplyTeacher,
-            teacher = teacher,
-            groupUid = groupUid,
-            stateName = stateName,
-            stateDescription = stateDescription,
-            presenceTypeName = presenceTypeName,
-            presenceTypeDescription = presenceTypeDescription,
-            lessonNumber = lessonNumber,
-            topic = topic,
-            homeworkEditedByStudentEnabled = homeworkEditedByStudentEnabled,
-            name = name,
-            elriRaGroupId = elriRaGroupId,
-            profileId = profileId,
-            zaldaNoUid = zaldaNoUid,
-            homeWorkUid = homeWorkUid,
-            classworkGroupId = classworkGroupId,
-            attachments = attachments?.map {
-                it.toTimeTableItemAttachment(profileId)
-            } ?: emptyList(),
-            isDigitalLesson = isDigitalLesson,
-            supportedDigitalInstrumentTypes = supportedDigitalInstrumentTypes ?: emptyList(),
-            digitalInstrumentType = digitalInstrumentType,
-            digitalPlatformType = digitalPlatformType
+            digitalInstrumentType = lesson?.digitalInstrumentType,
+            digitalPlatformType = lesson?.digitalPlatformType
         )
     }
 
@@ -225,14 +240,24 @@
         val name: String
     ) {
         /**
-         * Every mapped attachment starts as NOT_DOWNLOADED, so mapping a lesson again gives its
-         * attachments that state regardless of any earlier download.
+         * Maps an attachment without a known download, so it always starts as NOT_DOWNLOADED.
          */
         fun toTimeTableItemAttachment(profileIdParam: String): TimeTableItemAttachment {
+            return toTimeTableItemAttachment(profileIdParam, AttachmentDownloadState.NOT_DOWNLOADED)
+        }
+
+        /**
+         * Takes the download state as given. Whether the file is still on the device is for the
+         * caller to decide.
+         */
+        fun toTimeTableItemAttachment(
+            profileIdParam: String,
+            downloadStateParam: AttachmentDownloadState
+        ): TimeTableItemAttachment {
             return TimeTableItemAttachment(
                 uid = uid,
                 name = name,
-                downloadState = AttachmentDownloadState.NOT_DOWNLOADED,
+                downloadState = downloadStateParam,
                 profileId = profileIdParam
             )
         }
